The phone and message fields on the event sign-up form each carry their own anonymous touch listener, and the two are copied line for line. Any tweak to the "scroll to the bottom when an input is touched" behaviour has to be made twice and can easily drift apart. Both fields should share one definition of this behaviour, with exactly the same effect as today.

In `initView`, `etTel` and `etMsg` each get a fresh anonymous `View.OnTouchListener`. Both bodies are identical. Each sets `focus = true`, and on `ACTION_DOWN` or `ACTION_UP` it logs "action up" and calls `scroll.fullScroll(ScrollView.FOCUS_DOWN)`. Each then returns false, so the EditText still gets focus and opens the keyboard. The duplication is the awkward idiom. Nothing separates the two copies, and a reader has to compare about fifteen lines to confirm that. A later change, such as dropping the scroll on press or changing the log tag, would have to be made in both places.

I will declare the listener once, as a private final field next to the other form state (`focus`, `height`), and pass that same instance to both `setOnTouchListener` calls. I prefer this to a private helper method that builds a new listener each time. The listener has no per-view state and never looks at its `v` argument, so one shared instance is enough and states the intent plainly. I also prefer it to an anonymous class inside `initView` stored in a local, because a field sits beside the `focus` flag it writes. The field initializer is an anonymous inner class that reads `scroll` and writes `focus`. That is safe because `scroll` is only dereferenced inside `onTouch`. That cannot run before `initView` has assigned `scroll`, since the listener is only attached at the end of `initView`.

Behaviour must stay exactly as it is. The switch still groups `ACTION_DOWN` and `ACTION_UP`, the log call and its text stay the same, and the method still returns false. The comment that explained the return value and the scroll now belongs with the shared listener, so I move it there. The comment at the registration site should only say that both inputs share it. The `focus` field stays a plain instance field written from the listener, as before. Other gestures such as `ACTION_MOVE` still set `focus` without scrolling.

Two examples. Suppose the user presses on the message field, producing `ACTION_DOWN`. Today the listener attached to `etMsg` sets `focus` to true, scrolls the ScrollView to the bottom and returns false. With the shared field the same three things happen, through the single instance. A drag inside the phone field sends `ACTION_MOVE`. Today `focus` becomes true, no scroll happens, and false is returned. That is unchanged too, because the switch has no case for it.

Nothing outside the activity depends on these listeners. Callers start the screen by intent, and a Robolectric test builds it with `setup()`, so creation and `initView` must still succeed. They will, because only the listener's location moves. A useful test would dispatch a down event to `etTel` and to `etMsg` and check that the scroll view ends at the bottom. It should also check that the touch is not consumed, so the field still receives focus.

@@ -96,6 +96,25 @@
 	 */
 	private int height = 0;
 	private boolean focus = false;
+	/**
+	 * Shared by the phone and message fields. Returns false so the EditText still handles the
+	 * touch itself (focus and keyboard), while the scroll view jumps to the bottom on both press
+	 * and release.
+	 */
+	private final View.OnTouchListener scrollDownOnTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			focus = true;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_UP:
+				Log.v("action up", "action up");
+				scroll.fullScroll(ScrollView.FOCUS_DOWN);// 滚动到底端
+				break;
+			}
+			return false;
+		}
+	};
 
 	private void fetchFormhash() {
 		AsyncHttpClient client = HttpAPI.getAsyncHttpClient(this);
@@ -214,39 +233,9 @@
 		btnBack = (ImageButton) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(this);
 
-		// Returns false so the EditText still handles the touch itself (focus and keyboard), while
-		// the scroll view jumps to the bottom on both press and release.
-		etTel.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				focus = true;
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_UP:
-					Log.v("action up", "action up");
-					scroll.fullScroll(ScrollView.FOCUS_DOWN);// 滚动到底端
-
-					break;
-				}
-				return false;
-			}
-		});
-
-		etMsg.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				focus = true;
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_UP:
-					Log.v("action up", "action up");
-					scroll.fullScroll(ScrollView.FOCUS_DOWN);// 滚动到底端
-
-					break;
-				}
-				return false;
-			}
-		});
+		// Both inputs share one listener, so touching either scrolls the form to the bottom.
+		etTel.setOnTouchListener(scrollDownOnTouch);
+		etMsg.setOnTouchListener(scrollDownOnTouch);
 
 	}
 
